The permission helper dialog tests repeat the same steps in every case. Each builds a host activity the same way, clicks a dialog button and then idles the looper, and checks a single recorded answer with a pair of assertions. The dialog tag string and the host's fragment manager also appear several times in the show routine. Adding another button or mode to the tests means copying all of this again, and it is easy to forget the looper idle after a click. The tests should read as the scenario they check, with every assertion they make today kept.

The test class has two cases and one helper, show. Both cases start the same way: build a HostActivity with Robolectric.buildActivity(HostActivity.class).setup().get(). The second case does this twice, once for the ordinary dialog and once for a fresh host for the neutral one. After a dialog is shown, every case calls getButton on it, calls performClick on that button, and then calls ShadowLooper.idleMainLooper(). There are three such click-and-idle pairs. A comment in the first case explains the idle: the answer is delivered after the click returns. That comment appears only once, though the same rule applies to all three clicks.

Checking an answer is repeated too. Both the negative-button case and the ordinary positive case assert that host.answers has size 1 and then that its first entry equals an expected string. The two assertions belong together. The size check makes the get(0) check meaningful, and it also shows that no second listener method fired.

Inside show, host.getSupportFragmentManager() is called three times: to show the fragment, to run pending transactions, and to find the fragment again. The tag literal "permission.dialog" is written twice, once to show and once to find by tag. If someone changes one of these strings and not the other, findFragmentByTag returns null and the cast leads to a NullPointerException on getDialog. That failure says nothing about the real cause.

None of this is wrong today, but it costs something each time a case is added. A test for the neutral-negative button, for example, would need another build call, another click-and-idle pair and another pair of assertions. The step most likely to be dropped is the idle. Without it the answers list may still be empty when the assertions run, and the test fails for a reason that has nothing to do with the dialog.

I plan to collapse each repeated step into a small private static helper next to show. newHost returns the set-up activity and takes over the comment about setup() reaching resumed, which explains why the fragment manager can show a dialog. click takes the AlertDialog and a DialogInterface button constant, performs the click and idles the main looper. The comment about delivery after the click moves into its javadoc, so the rule is stated where it is carried out. assertOnlyAnswer takes the host and the expected line and makes both existing assertions in the same order: first assertEquals(1, host.answers.size()), then assertEquals(expected, host.answers.get(0)).

I also considered replacing the pair of assertions with one comparison of host.answers against a singleton list. That would check the same thing, but it needs a new import and changes how a failure reads. A count mismatch would show up as two unequal lists instead of 1 against the actual size. Keeping the two assertions inside the helper leaves every check exactly as strict and as readable on failure as it is now, which matters in a test file where nothing should be loosened.

For show, I read the fragment manager once into a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. The tag becomes a private static final DIALOG_TAG on the test class, so showing and finding cannot drift apart. The order of the steps in show stays the same: newInstance with the ObligatoryArguments, show under the tag, executePendingTransactions, idleMainLooper, findFragmentByTag, then return the dialog cast to AlertDialog. The comments on the transaction and on idling before getDialog stay with their lines.

The neutral branch of the second case keeps its own checks as they are. It asserts that neutral.answers is empty, reads the next started activity from shadowOf(neutral), and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string with "package:" plus the package name. Only the click and the host construction go through the new helpers. I do not use assertOnlyAnswer here, because this case expects no answer at all, and assertTrue on isEmpty already says that directly.

Take the first case as an example. Today it shows the dialog for Manifest.permission.ACCESS_FINE_LOCATION with GpsContext.WARNINGS, clicks BUTTON_NEGATIVE, idles, and expects exactly one answer, "negative android.permission.ACCESS_FINE_LOCATION " followed by GpsContext.WARNINGS.getRequestCode(). After the change it calls click(dialog, DialogInterface.BUTTON_NEGATIVE), which does the same click and idle, and assertOnlyAnswer makes the same two checks against the same string. The second case, ordinary mode with a null context, still expects the single line "positive android.permission.CAMERA -" and still asserts that no activity was started. Its neutral half still expects an empty list and the settings intent.

Some edge cases stay as they are. click accepts any button constant, so a later test for BUTTON_NEUTRAL can use it unchanged. If getButton returns null for a button the dialog lacks, the NullPointerException happens inside click instead of at the call site, and the stack trace still points to the calling test. newHost builds a new activity on every call, so the second case still gets two separate hosts, and the comment about keeping the answers apart remains true. DIALOG_TAG holds the same "permission.dialog" value, so the lookup is unchanged.

The HostActivity class, its record method and the listener overrides do not change. The recorded format, button name, then permission, then request code or "-", is what assertOnlyAnswer compares against. Leaving it alone keeps the expected strings in both cases identical to what they are now. The class comment at the top still describes show correctly: it builds the fragment, runs its transaction, idles the looper and returns the AlertDialog. The new helpers do not contradict anything in it.

This changes only how the tests are written. The scenarios are the same, the assertions run in the same order with the same expected values, and the only new import is the FragmentManager import. A future case for the neutral-negative listener method comes down to one newHost call, one show, one click and one assertOnlyAnswer. That is the point of making the repeated steps harder to get wrong.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperDialogTest {
 
+    /** The tag the dialog fragment is shown under and found by. */
+    private static final String DIALOG_TAG = "permission.dialog";
+
     @Test
     public void theAnswerReachesTheHostWithTheRequestCodeOfItsContext() {
-        // setup() takes the host all the way to resumed, so its fragment manager can show the
-        // dialog.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = newHost();
         AlertDialog dialog = show(host, Manifest.permission.ACCESS_FINE_LOCATION, false, GpsContext.WARNINGS);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The answer is delivered after the click returns, so the looper is idled before the
-        // check.
-        ShadowLooper.idleMainLooper();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals(1, host.answers.size());
         // The request code comes from the context that was passed in, GpsContext.WARNINGS.
-        assertEquals("negative " + Manifest.permission.ACCESS_FINE_LOCATION + " " + GpsContext.WARNINGS.getRequestCode(),
-                host.answers.get(0));
+        assertOnlyAnswer(host, "negative " + Manifest.permission.ACCESS_FINE_LOCATION + " " + GpsContext.WARNINGS.getRequestCode());
     }
 
     @Test
     public void allowingAStillRefusedPermissionAsksTheHostAndOnlyTheNeutralDialogOpensTheAppSettings() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = newHost();
         // With no context the recorded code is "-", and asNeutral false keeps the ordinary dialog.
-        show(host, Manifest.permission.CAMERA, false, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(show(host, Manifest.permission.CAMERA, false, null), DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, host.answers.size());
-        assertEquals("positive " + Manifest.permission.CAMERA + " -", host.answers.get(0));
+        assertOnlyAnswer(host, "positive " + Manifest.permission.CAMERA + " -");
         // The ordinary dialog leaves opening settings to the host, so no activity is started.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        HostActivity neutral = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity neutral = newHost();
         // A fresh host keeps this dialog's answers apart from the first one's.
-        show(neutral, Manifest.permission.CAMERA, true, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(show(neutral, Manifest.permission.CAMERA, true, null), DialogInterface.BUTTON_POSITIVE);
 
         // Here the positive button calls none of the listener methods.
         assertTrue(neutral.answers.isEmpty());
@@ -89,15 +83,39 @@
      * the AlertDialog behind the fragment found by its tag.
      */
     private static AlertDialog show(HostActivity host, String permission, boolean asNeutral, PermissionContext context) {
+        FragmentManager fragments = host.getSupportFragmentManager();
         PermissionHelperDialog.Companion.newInstance(new PermissionHelperDialog.Companion.ObligatoryArguments(
                         host.getResources(), permission, R.string.permission_title, R.string.permission_rationale),
-                R.string.allow, asNeutral, R.string.btn_no, context).show(host.getSupportFragmentManager(), "permission.dialog");
+                R.string.allow, asNeutral, R.string.btn_no, context).show(fragments, DIALOG_TAG);
         // Runs the show transaction now, so the fragment exists under its tag.
-        host.getSupportFragmentManager().executePendingTransactions();
+        fragments.executePendingTransactions();
         // Idling lets the fragment build its dialog before getDialog is read.
         ShadowLooper.idleMainLooper();
-        PermissionHelperDialog fragment = (PermissionHelperDialog) host.getSupportFragmentManager().findFragmentByTag("permission.dialog");
+        PermissionHelperDialog fragment = (PermissionHelperDialog) fragments.findFragmentByTag(DIALOG_TAG);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Builds a new host; setup() takes it all the way to resumed, so its fragment manager can
+     * show the dialog.
+     */
+    private static HostActivity newHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The answer is delivered after the click returns, so the
+     * looper is idled before any check.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the host was given exactly one answer and that it reads as expected. */
+    private static void assertOnlyAnswer(HostActivity host, String expected) {
+        assertEquals(1, host.answers.size());
+        assertEquals(expected, host.answers.get(0));
     }
 
     /** A host that records the answers its permission listener is given. */
